When loading a sync history entry's detail fails, the screen offers no way to try again. A full-screen error is only a static message. An error reported as a snackbar during loading is worse, because the progress indicator stays up after the request has ended.

Let the user tap the error message to load the same entry again, and show that message in place of the progress indicator in the snackbar case too, keeping the snackbar. Taps during a load must not send further requests, and a snackbar error must still leave loaded content alone.

The view state observer handles a failure through setErrorObserverData, which has two outcomes. With shouldShowInErrorScreen true, it hides the pager and the tab layout, makes syncDetailEmptyStateView visible, turns its progress off and shows the message. With shouldShowInErrorScreen false, it only calls showSnackBar. Neither branch offers to repeat the request, so the user probably has to close the dialog and open the entry again after a brief network failure.

The snackbar branch has a second problem, which a retry has to address. The Loading state makes syncDetailEmptyStateView visible and turns its progress on, and the snackbar branch never touches that view. If the load ends in such an error, the snackbar disappears and the progress indicator keeps turning for a request that is already over. A retry that covered only the full-screen branch would leave this case stuck, and a retried request could itself end there.

I make the empty-state view the retry target, because it is where the message already appears. A small helper, showRetryableError, makes that view visible, turns its progress off, shows the message and enables the tap, and both branches use it. The tap calls callGetSyncHistoryData, which builds its request body from the fragment's arguments, so a retry asks for the same entry and the same page as the first attempt. An action on the snackbar would be an alternative, but it would vanish with the snackbar and would not help the full-screen case. A toolbar item would need its own label or icon, and would sit away from the message it relates to.

In the snackbar branch I must not cover content that is already loaded. The condition I use is whether syncDetailEmptyStateView has visibility View.VISIBLE. Loading shows that view and a data result hides it, so its visibility tells me whether a load has just been occupying the screen. I prefer this to checking whether the pager has an adapter. An adapter can outlive a later full-screen error that hides the pager, and in that state a failed retry would again leave the progress running.

Take an Error with shouldShowInErrorScreen false that arrives straight after Loading. At present the snackbar appears and the progress stays on, with nothing to tap. With the change the snackbar still appears, the progress goes off, the message stands in the empty-state view, and a tap sends the request again. If the same Error arrives while the empty-state view is gone, the result is the snackbar alone, both now and afterwards. For an Error with shouldShowInErrorScreen true, the same views are hidden and shown as today, and the only difference is that the message responds to a tap.

Repeated taps need care. The click listener removes itself before it sends the request, so a quick second tap finds nothing to trigger even if Loading is delivered slightly later. The Loading branch switches the tap off as well, which covers a load that starts by any route other than a tap. Removing a listener with setOnClickListener(null) leaves the view clickable, so I set isClickable to false too. Otherwise, accessibility services would go on presenting the progress view as something to activate.

Two points about the empty-state view still have to be checked on a device. Turning its progress on should hide the earlier message, and its child views should let a tap reach it; both are probably so. Nothing on screen says that the message can be tapped, and a localised hint would need a new string resource, so I leave that out. SyncCrmActivity implements Listener and calls getInstance, and neither of those changes.

A test should send Loading and then each kind of Error, and check that the progress is off, the message is shown and one tap produces exactly one further request. It should also check that a tap during Loading sends nothing, that a retry which fails can be retried again, and that a snackbar error after data leaves the empty-state view hidden.

@@ -4,7 +4,8 @@
  * the view model publishes. onAttach requires a Listener host, onCreateView creates the binding,
  * and onActivityCreated then restores the saved tab, wires the LiveData observer, fills the header
  * and finally sends the request. The observer moves between a progress state, a two-tab pager
- * built from the returned detail, and an error shown either full screen or as a snackbar. The
+ * built from the returned detail, and an error shown either full screen or as a snackbar. When an
+ * error leaves no content on screen, tapping its message sends the request again. The
  * selected tab survives recreation through onSaveInstanceState and is reapplied when the pager
  * adapter is set.
  */
@@ -129,7 +130,7 @@
     /**
      * Builds the request body from the arguments; paging is fixed to page 1, from index "1" with
      * limit "100". syncId is read after initViews has already asserted that syncCRMHistory is
-     * non-null.
+     * non-null. Every retry after an error sends this same request again.
      */
     private fun callGetSyncHistoryData() {
         val jsonObject = JSONObject()
@@ -255,13 +256,39 @@
         // view, while any other error leaves the current content in place and shows a snackbar.
         if (errorData.shouldShowInErrorScreen) {
             binding.syncDetailViewPager.gone()
-            binding.syncDetailEmptyStateView.visible()
             binding.syncDetailTabLayout.gone()
-
-            binding.syncDetailEmptyStateView.setProgressVisibility(false)
-            binding.syncDetailEmptyStateView.showEmptyView(getString(errorData.errorMessageId))
+            showRetryableError(errorData.errorMessageId)
         } else {
+            // The empty-state view is still visible here only if a load was in progress, so its
+            // progress has to give way to the message.
+            if (binding.syncDetailEmptyStateView.visibility == View.VISIBLE) {
+                showRetryableError(errorData.errorMessageId)
+            }
             rootView.showSnackBar(getString(errorData.errorMessageId))
+        }
+    }
+
+    /**
+     * Shows the message in the empty-state view and lets a tap on it repeat the request.
+     */
+    private fun showRetryableError(messageId: Int) {
+        binding.syncDetailEmptyStateView.visible()
+        binding.syncDetailEmptyStateView.setProgressVisibility(false)
+        binding.syncDetailEmptyStateView.showEmptyView(getString(messageId))
+        setRetryOnTap(true)
+    }
+
+    private fun setRetryOnTap(enabled: Boolean) {
+        if (enabled) {
+            binding.syncDetailEmptyStateView.setOnClickListener {
+                // Switched off first so that a quick second tap does not send another request.
+                setRetryOnTap(false)
+                callGetSyncHistoryData()
+            }
+        } else {
+            binding.syncDetailEmptyStateView.setOnClickListener(null)
+            // Removing the listener alone would leave the view clickable.
+            binding.syncDetailEmptyStateView.isClickable = false
         }
     }
 
@@ -278,6 +305,8 @@
             if (it == ViewState.Loading) {
                 binding.syncDetailEmptyStateView.visible()
                 binding.syncDetailEmptyStateView.setProgressVisibility(true)
+                // A tap on the progress must not start a second load.
+                setRetryOnTap(false)
             } else if (it is SyncCrmHistoryDetailViewModel.SyncListDetailViewStateData) {
                 binding.syncDetailEmptyStateView.setProgressVisibility(false)
                 binding.syncDetailEmptyStateView.gone()
